Exporting the access logs to CSV more than once within the same minute silently replaces the earlier export. The file name only carries the minute, so the second file lands on top of the first. Also, if the export folder cannot be created (or a plain file already has its name), the progress dialog still appears and the write fails with no clear message. Each export should always produce a new file next to the older ones. When there is nowhere to write, the user should be told at once.

Today the action builds a stamp with the pattern "yyyyMMddHHmm", appends it to a fixed prefix with ".csv", and places the file in a folder under the public Documents directory. The comment above the stamp already admits the weak spot: two exports in the same minute get the same file name. The worker thread is probably opening that path for writing with truncation, so the first export's contents are lost without any sign. For example, two taps at 14:05 on 10 March 2024 both resolve to the name ending in 202403101405.csv, and only the second export survives.

The folder step has its own gap. The code checks `file.exists()` and calls `mkdirs()` when the folder is missing, but it ignores the result. If `mkdirs()` returns false, or if a regular file with the folder's name already exists, `exists()` is true or creation fails, and the code goes on. It shows the indeterminate dialog and starts `CsvExportThread` against a path that cannot be written. At best the user gets whatever error the thread reports. At worst the dialog simply disappears and nothing was saved.

For the name clash I considered adding seconds to the pattern. That narrows the window without closing it, and it changes the look of every file name. Instead I keep the existing name whenever it is free. When it is taken, I insert a counter before the extension, so the second export in that minute becomes the name ending in 202403101405_2.csv, then _3, and so on. A small static helper takes the directory and the already-built file name. It splits at the last dot and loops until it finds a path that does not exist. The line that builds the name stays as it is, so nothing about the first export of a minute changes. The constructor call to `CsvExportThread` still receives a `File`, the list, the dialog reference and the activity, exactly as before.

For the folder I switch the test to `isDirectory()`. That catches both a missing folder and a plain file sitting where the folder should be. When `mkdirs()` then fails, the action shows a long `Toast` on the activity and returns `Unit.INSTANCE` before the dialog is created. That return matters because the dialog is only dismissed by the thread, and no thread will run in that case. `Toast` comes from the Android SDK the file already depends on, so it needs one new import and nothing else.

Edge cases: the file name is always built here with ".csv", so the last-dot split always finds the extension. The counter starts at 2 so the sequence reads naturally next to the unnumbered first file. The existence check and the thread's file creation are not atomic, so two exports started in the same instant could still pick the same free name. The modal progress dialog makes that practically unreachable, and I do not want to pull file creation out of the worker thread for it. An empty list still does nothing at all, because every new statement in `invoke` sits inside the non-empty branch.

The comment about the stamp becomes false once clashes are numbered, so I rewrite it to say that a later export in the same minute gets a numbered name instead of replacing the first. The click listener creates the action and calls `invoke(logs)`. Its return value and argument type stay the same, so it needs no change.

A test should pin down the naming. With an empty temporary directory, the helper returns the plain name. With that name present, it returns the _2 variant. With both present, it returns _3. A second test should place a regular file where the export folder belongs and check that no dialog is shown and no thread is started.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.dalvetec.chamela.privacy_guard.ui_data.logs.AccessLogsActivity;
 
@@ -38,17 +39,20 @@
         List<AccessLog> list = (List) obj;
         Intrinsics.checkNotNullExpressionValue(list, "accessLogsList");
         if (!list.isEmpty()) {
-            // The stamp has twelve digits (year, month, day, 24-hour hour and minute), so two
-            // exports in the same minute get the same file name.
+            // The stamp has twelve digits (year, month, day, 24-hour hour and minute). A later
+            // export in the same minute gets a numbered name instead of replacing the first file.
             String format = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date());
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMM…Default()).format(Date())");
             String fileName = "PrivacyGuardProLog_" + format + ".csv";
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             File file = new File(externalStoragePublicDirectory, "PrivacyGuardPro Export");
-            if (!file.exists()) {
-                file.mkdirs();
+            // A plain file with the folder's name, or a refused mkdirs, leaves nowhere to write;
+            // stop before the dialog appears and tell the user.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                Toast.makeText(this.activity, "Could not create the export folder", Toast.LENGTH_LONG).show();
+                return kotlin.Unit.INSTANCE;
             }
-            File exportFile = new File(file, fileName);
+            File exportFile = uniqueExportFile(file, fileName);
             // The dialog is placed in an ObjectRef so the worker thread can reach it and dismiss
             // it when writing ends.
             ObjectRef progressDialog = new ObjectRef();
@@ -57,4 +61,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a file in the directory that does not exist yet. The given name is used when it is
+    // free; otherwise "_2", "_3" and so on is put before its extension.
+    private static File uniqueExportFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, stem + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
